Let a FreeNavSummary be built from text that the caller goes on editing. Today the summary keeps whatever character sequence it is given, so if a builder is reused for the next update, the title or content texts of a summary already handed out change with it, and so does anything computed from them. A summary should keep the wording and styling its three texts had when it was created. Getters may then return a different object from the mutable one passed in. Plain strings and already immutable styled text should come back as the same instance, and null texts must still be rejected as now.

The constructor takes three CharSequence arguments, checks each for null and stores the reference as it came. CharSequence promises nothing about immutability. A String is safe, but a StringBuilder or a SpannableStringBuilder is just as acceptable to the signature, and both can be changed by whoever still holds them. The fields are final, which fixes the reference and not the characters behind it.

That matters here because the object is meant to be a value. The header says equals, hashCode and toString each read all four fields, so an edit to a builder after construction can reach all three of them as well as the getters. A summary kept as the previous state, to be compared with the next one, could drift into the next state without anyone assigning to it. NavSummary constructs this class directly from its own titleText, normalContentText and bigContentText, and whether it ever receives a builder there still has to be checked. Navigation text that is rewritten often is a likely place for a reused buffer, though, and the class should support that instead of leaving it as a trap.

Take a StringBuilder holding "200 m" passed as the title. The caller then calls setLength(0) and appends "150 m". Under the present lines getTitleText returns that same builder, so the older summary now reads "150 m". Under the new lines the constructor stores the String "200 m", and that is what the getter returns whatever happens to the builder later.

The obvious shortcut is to call toString on every text, but that would throw away styling. If a SpannableStringBuilder reads "Turn left" with a bold span over the first four characters, the getter today hands back text that still carries the span, and callers may depend on it. So I treat Spanned input separately and copy it into a SpannedString, which keeps the characters and the span positions and has no methods to alter either. If the caller then clears the builder, the present code shows an empty title, while the new code still shows "Turn left" with its bold part.

Copying in the getters would be the wrong end: by then the builder may already have changed, and each call would produce another object. Asking every caller to pass immutable text is no better, since the parameter type cannot enforce it. The constructor is the one point all three texts pass through, so a small private helper applied there covers every field. It runs after the null checks, so a null text still throws NullPointerException with the same message as before, and the helper itself never sees null.

Input that is already immutable should cost nothing. A SpannedString is returned as it is, and String.toString returns the string itself, so for those two types the getters keep returning the very instance that was passed in. For any other type the getter now returns a String or SpannedString instead of the caller's object. Code that passes a builder and casts the getter's result back to it would notice, but that is exactly the sharing this is meant to end.

Two limits are worth stating. The copy into a SpannedString shares the span objects themselves, so a span whose own state is mutable could still change; there is no general way to clone a span, and the comment on the helper says so. Also, a SpannableStringBuilder without any spans is still Spanned and becomes a SpannedString, not a String. I leave that alone, because picking the type by looking for spans adds a rule nobody needs for the texts to stay put.

A test should build a summary from a StringBuilder in each of the three text positions, alter the builders, and check that each getter still gives the first wording and that hashCode is unchanged. A second should do the same with a SpannableStringBuilder and check that its span survives at the same range. A third should pass a String and a SpannedString and assert that the getter returns the same instance. The null cases for the three texts deserve one check each, since the helper now sits directly behind them.

@@ -4,10 +4,17 @@
  * and hashCode can dereference them without checks; only the component name may be null. equals,
  * hashCode and toString each read all four fields, so a field added here must be added to all
  * three.
+ *
+ * The three texts are frozen on construction. A caller may pass a text that it goes on editing,
+ * such as a reused StringBuilder or SpannableStringBuilder, and the summary keeps the characters
+ * and styling that the text had at that moment. The getters therefore return the frozen text, which
+ * is the caller's own object only if that was a String or a SpannedString.
  */
 package com.google.android.libraries.navigation.internal.freenav;
 
 import android.content.ComponentName;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 final class FreeNavSummary extends NavSummary {
   private final CharSequence bigContentText;
@@ -23,15 +30,16 @@
     if (titleText == null) {
       throw new NullPointerException("Null titleText");
     }
-    this.titleText = titleText;
+    // Each text is frozen only after its null check, so freeze never sees a null.
+    this.titleText = freeze(titleText);
     if (normalContentText == null) {
       throw new NullPointerException("Null normalContentText");
     }
-    this.normalContentText = normalContentText;
+    this.normalContentText = freeze(normalContentText);
     if (bigContentText == null) {
       throw new NullPointerException("Null bigContentText");
     }
-    this.bigContentText = bigContentText;
+    this.bigContentText = freeze(bigContentText);
     // No null check here: a null component is allowed and is handled by the null branches in
     // equals and hashCode.
     this.resumeIntentComponentName = resumeIntentComponentName;
@@ -114,4 +122,20 @@
   public final CharSequence getTitleText() {
     return this.titleText;
   }
+
+  // Returns the text as it reads now, in a form that later edits by the caller cannot reach.
+  private static CharSequence freeze(CharSequence text) {
+    if (text instanceof SpannedString) {
+      // Already immutable, so it is kept without a copy.
+      return text;
+    }
+    if (text instanceof Spanned) {
+      // Copies the characters and the position of every span, so styling is kept. The span objects
+      // themselves are shared with the caller's text, as there is no general way to clone them.
+      return new SpannedString(text);
+    }
+    // A String returns itself here. Anything else, such as a StringBuilder, is reduced to its
+    // current characters.
+    return text.toString();
+  }
 }
